TCP offset matching in the UR TCP service always rounds both poses to five decimals before comparing them. That precision cannot be changed. An integration that wants to treat a slightly re-taught tool as the same TCP needs a looser tolerance, and one that must tell close tools apart needs a stricter one. The service should accept the number of decimals used for offset matching when it is built. Five should stay the default, so existing wiring behaves exactly as today. Values that would make matching meaningless should be rejected up front.

Today every offset comparison goes through offsetIsSame. It converts the UR pose to meters and radians, turns both poses into arrays and rebuilds them through the pose factory's fromArrayWithFormat with one static DecimalFormat, TCP_OFFSET_DECIMAL_FORMAT. The pattern "#.#####" fixes the precision at five fraction digits. isProvidedTcpRegistered, isCustomTcpRegistered and getTcpAccordingToOffset all inherit that tolerance, and a caller has no way to influence it. The cause is simply that the precision is baked into a static constant instead of being a property of the service instance.

I want the precision to be a constructor argument. The existing four-argument constructor keeps its @Inject annotation and delegates with the default of five. The IoC module builds the service with exactly those four arguments through toInstance, so that wiring keeps compiling and keeps today's behaviour. A new five-argument constructor takes the digit count, validates it and builds an instance-level DecimalFormat. A setter would also work, but the format is used on every offset lookup. Fixing it at construction keeps the fields final and avoids a service whose matching rules change underneath callers.

To build the format I start from "#.#" with the same Locale.US symbols and call setMaximumFractionDigits with the requested count. That gives the same result as a pattern with that many '#' characters, avoids string concatenation loops and keeps the default HALF_EVEN rounding untouched. With five digits it behaves like the current "#.#####" format: 0.1234567 still formats as 0.12346. I keep this in a small private static helper next to the constructors.

The accepted range is 1 to 10. Zero decimals would round every offset component to whole meters and whole radians, which would make nearly every TCP match every other. A large count pushes past what a double reliably carries after formatting, and then the rounding no longer smooths anything. An out-of-range value throws IllegalArgumentException with the allowed bounds and the given value in the message, following the String.format style the file already uses for its exception texts.

Two examples show the effect. Take a registered offset component of 0.1234567 and a queried one of 0.1234612. With today's fixed format both become 0.12346 and getTcpAccordingToOffset returns the registered TCP. With six digits they become 0.123457 and 0.123461, so the lookup no longer matches and throws TcpNotFoundException. In the other direction, with three digits, 0.1002 and 0.1004 both format as 0.1 and match, while the default five digits keeps them apart.

Some other places have to follow. The header comment says offsets are formatted to at most five decimals, and the offsetIsSame Javadoc speaks of "the five-decimal format". Both become false once the precision is configurable, so I reword them to describe five as the default. The private validateConvertedTcpOffset helper hardcodes 5 in its check and in its message. I make it use the configured digit count. Its message keeps the same words, so with the default it still reads "5 digits". The static constant's Javadoc moves to the new public default constant, and its HALF_EVEN example stays accurate for the default.

I leave getAllTcps, the name lookups, addTcp and removeTcp alone, because none of them compares offsets. Pose conversion to meters and radians in offsetIsSame stays exactly as it is. Only the format object changes from the static field to the instance field. One side effect is that each service now owns its own DecimalFormat rather than sharing a static one across instances. That is if anything safer, given that DecimalFormat is not thread-safe.

A test should pin down several things. The four-argument constructor matches 0.1234567 against 0.1234612, as today. The five-argument constructor with six digits does not match them. Three digits matches 0.1002 against 0.1004. Passing 0 or 11 throws IllegalArgumentException, while 1 and 10 are accepted.

@@ -2,8 +2,9 @@
  * Adapts the URCap TCP API to the core TcpService. It reads all TCPs through TCPModel, and it
  * adds, looks up by id and removes TCPs through TCPContributionModel. Each TCP is converted into
  * an AlbevanTcp made from its offset, in meters and radians, and its display name. All offset
- * matching goes through offsetIsSame, which formats both poses to at most five decimals before
- * comparing them. This lets offsets that differ only past the fifth decimal match.
+ * matching goes through offsetIsSame, which formats both poses to at most five decimals by default,
+ * or to the precision given at construction, before comparing them. With the default, offsets that
+ * differ only past the fifth decimal match.
  */
 package com.albevan.robot.ur.tcp;
 
@@ -31,22 +32,44 @@
 public class UrTcpService implements TcpService {
 
     /**
-     * Keeps up to five fraction digits with a dot separator, whatever the default locale; with the
-     * default HALF_EVEN rounding, 0.1234567 formats as 0.12346.
-     */
-    private static final DecimalFormat TCP_OFFSET_DECIMAL_FORMAT = new DecimalFormat("#.#####", DecimalFormatSymbols.getInstance(Locale.US));
+     * Default number of fraction digits kept when comparing offsets, with a dot separator whatever
+     * the default locale; with the default HALF_EVEN rounding, 0.1234567 formats as 0.12346.
+     */
+    public static final int DEFAULT_OFFSET_DECIMAL_DIGITS = 5;
+
+    private static final int MAX_OFFSET_DECIMAL_DIGITS = 10;
 
     private final TCPModel _tcpModel;
     private final TCPContributionModel _tcpContributionModel;
     private final AlbevanPoseFactory _albevanPoseFactory;
     private final UrAlbevanPoseFactory _urAlbevanPoseFactory;
+    private final int _offsetDecimalDigits;
+    private final DecimalFormat _tcpOffsetDecimalFormat;
 
     @Inject
     public UrTcpService(TCPModel tcpModel, TCPContributionModel tcpContributionModel, AlbevanPoseFactory albevanPoseFactory, UrAlbevanPoseFactory urAlbevanPoseFactory) {
+        this(tcpModel, tcpContributionModel, albevanPoseFactory, urAlbevanPoseFactory, DEFAULT_OFFSET_DECIMAL_DIGITS);
+    }
+
+    /**
+     * Compares offsets after rounding them to offsetDecimalDigits fraction digits, between 1 and 10.
+     */
+    public UrTcpService(TCPModel tcpModel, TCPContributionModel tcpContributionModel, AlbevanPoseFactory albevanPoseFactory, UrAlbevanPoseFactory urAlbevanPoseFactory, int offsetDecimalDigits) {
+        if (offsetDecimalDigits < 1 || offsetDecimalDigits > MAX_OFFSET_DECIMAL_DIGITS) {
+            throw new IllegalArgumentException(String.format("The tcp offset precision must be between 1 and %d decimals. Value : %d", MAX_OFFSET_DECIMAL_DIGITS, offsetDecimalDigits));
+        }
         _tcpModel = tcpModel;
         _tcpContributionModel = tcpContributionModel;
         _albevanPoseFactory = albevanPoseFactory;
         _urAlbevanPoseFactory = urAlbevanPoseFactory;
+        _offsetDecimalDigits = offsetDecimalDigits;
+        _tcpOffsetDecimalFormat = createOffsetDecimalFormat(offsetDecimalDigits);
+    }
+
+    private static DecimalFormat createOffsetDecimalFormat(int decimalDigits) {
+        final DecimalFormat format = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMaximumFractionDigits(decimalDigits);
+        return format;
     }
 
     /**
@@ -153,13 +176,13 @@
 
     /**
      * Both poses become arrays, the UR pose explicitly in meters and radians, and are rebuilt by
-     * the pose factory with the five-decimal format before equals() compares them; for example,
-     * 0.1000001 and 0.1 both format as 0.1.
+     * the pose factory with the configured decimal format (five decimals by default) before
+     * equals() compares them; for example, with the default 0.1000001 and 0.1 both format as 0.1.
      */
     protected boolean offsetIsSame(Pose urTcpPose, AlbevanPose tcpPose) {
         //Make sure the poses are converted to the same format before comparing.
-        final AlbevanPose urTcpOffsetConverted = _albevanPoseFactory.fromArrayWithFormat(urTcpPose.toArray(Length.Unit.M, Angle.Unit.RAD), TCP_OFFSET_DECIMAL_FORMAT);
-        final AlbevanPose tcpOffsetConverted = _albevanPoseFactory.fromArrayWithFormat(tcpPose.toArray(), TCP_OFFSET_DECIMAL_FORMAT);
+        final AlbevanPose urTcpOffsetConverted = _albevanPoseFactory.fromArrayWithFormat(urTcpPose.toArray(Length.Unit.M, Angle.Unit.RAD), _tcpOffsetDecimalFormat);
+        final AlbevanPose tcpOffsetConverted = _albevanPoseFactory.fromArrayWithFormat(tcpPose.toArray(), _tcpOffsetDecimalFormat);
         return urTcpOffsetConverted.equals(tcpOffsetConverted);
      }
 
@@ -168,8 +191,8 @@
             String text = Double.toString(Math.abs(value));
             int integerPlaces = text.indexOf('.');
             int decimalPlaces = text.length() - integerPlaces - 1;
-            if(decimalPlaces > 5){
-                throw new IllegalArgumentException("The tcp offset should be converted at 5 digits to prevent " +
+            if(decimalPlaces > _offsetDecimalDigits){
+                throw new IllegalArgumentException("The tcp offset should be converted at " + _offsetDecimalDigits + " digits to prevent " +
                         "\nTCPAlreadyAddedException.");
             }
         }
